Lesson keeps its status, homework and comment flags as raw ints, and the only place their meaning is written down is comments. Code that uses a lesson therefore repeats the magic numbers itself: status compared with 1 or 2, the homework and comment flags compared with 1, and the video list checked for null and empty before anyone asks whether there is a video. The meaning of these values should live once, in the model, so callers can ask what they mean. Existing getters, setters and the data the class is filled from must stay exactly as they are.

Lesson is a plain bean. fastjson fills it from course data, and it travels between screens as a Serializable extra. Several fields are numeric codes. status is 1 for finished and 2 for not yet finished. ifHasHomework and verifyIfComment are ints where 1 means yes. The class comment and the field comments are the only place that says so. The list videoUrl may be null, and the comment tells callers to check for that before looping.

The result is that every caller carries its own copy of the rules. The lesson card adapter checks that getVideoUrl() is not null, then that it is not empty, then that getStatus() == 1. It compares getIfHasHomework() with 1 and getVerifyIfComment() with 1. The home view holder branches on getStatus() == 2. Each of these is a bare number whose meaning a reader has to look up in the model's comments. If one caller gets a number wrong, the compiler cannot help. The duplication is the weakness, and the fix is to give the numbers names and the checks one home.

I want to do that inside Lesson. I will add public constants STATUS_FINISHED, STATUS_NOT_FINISHED and FLAG_YES, plus small query methods that apply them: hasFinished(), hasNotFinished(), hasVideoUrl(), hasHomework() and commentVerified(). The raw getters and setters stay untouched. Everything that calls them today keeps compiling and keeps getting the same values. fastjson deserialization still goes through the same setters. Callers can move to the new methods whenever they like.

One alternative the code suggests is to turn the ints into an enum or into booleans, the way the three boolean fields already are. I am not doing that. It would change the types that fastjson binds to and the types every getter returns, and those int getters are used as ints today. Keeping the stored fields and getters as they are, and adding names on top, avoids any change to how the class is filled or carried.

Naming needs some care. fastjson, like most bean tools, probably treats any public get- or is- method as a property when it serializes. A method like isFinished() would then quietly add a "finished" key to any JSON produced from a Lesson. So the new queries use has- prefixes and commentVerified(). A javadoc line on hasFinished() says this is deliberate, so that a later tidy-up does not rename them. The static constants are not instance fields, so neither serialization nor Java serialization sees them.

Status has a subtle point, and the field comment already hints at it: any int is accepted. hasNotFinished() must therefore test status == STATUS_NOT_FINISHED directly and must not return !hasFinished(). With status 0, which is what an absent value reads as, both queries return false, exactly as the callers' current == 1 and == 2 checks do. Defining one as the negation of the other would make a missing status look "not finished" and change behaviour for any caller that switches over. I will state this in the javadoc of hasNotFinished() and in the status field comment, which I rewrite to name the constants in place of the bare 1 and 2.

Some examples. A lesson with status 1, videoUrl a one-element ArrayList and ifHasHomework 1: today the adapter's expression yields true and its homework check yields true. Under the new methods, hasVideoUrl() && hasFinished() is true and hasHomework() is true, the same result. A lesson whose data lacked status and videoUrl has status 0 and videoUrl null. Today the adapter's expression short-circuits to false on the null check, and getStatus() == 2 is false. Under the new lines, hasVideoUrl() is false because the null list counts as no video, and hasFinished() and hasNotFinished() are both false. Nothing changes for either input.

hasVideoUrl() uses the same short-circuit null-then-empty test the adapter writes out by hand, so it never throws on an unset list. It does not look inside the list. A list holding only empty strings still counts as having a video, as it does at the call site today. hasHomework() and commentVerified() compare with FLAG_YES only, so values such as 2 or -1 read as no, again matching the existing == 1 comparisons.

Several comments need mending so they do not go stale. The class javadoc's "status 1 is finished, 2 not yet finished" becomes a reference to the two constants and a pointer to the query methods. The videoUrl comment gains a note that hasVideoUrl() does the null check. The comment on the raw homework and comment ints says they are read against FLAG_YES. The lessonTime and boolean comments are unaffected. I leave lessonTime alone: its countdown is a separate concern, and the detail screen drives it through the setter. Adding public methods changes the implicit serialVersionUID. That matters only if a serialized Lesson outlives an app build, which extras passed between screens probably do not.

A test should pin down the boundaries. hasFinished() should be true only for 1 and hasNotFinished() only for 2, with both false for 0 and for 3. hasVideoUrl() should be false for null and for an empty ArrayList and true for a one-element list. hasHomework() and commentVerified() should be true for 1 and false for 0 and 2. Constructing a Lesson with setClassId(101) and nothing else, as the existing test does, should leave every query false.

@@ -13,9 +13,17 @@
  * One lesson (a room of a class), filled by fastjson from the course list and course detail data
  * and passed between screens as a Serializable extra.
  * Times: startTime and endTime are epoch seconds, lessonTime the seconds left before the lesson
- * starts. status 1 is finished, 2 not yet finished.
+ * starts. status is STATUS_FINISHED or STATUS_NOT_FINISHED; the query methods next to the raw
+ * getters say what the numeric flags mean, so callers need not repeat the numbers.
  */
 public class Lesson implements Serializable {
+
+    /** status value of a lesson that has finished. */
+    public static final int STATUS_FINISHED = 1;
+    /** status value of a lesson that has not finished yet. */
+    public static final int STATUS_NOT_FINISHED = 2;
+    /** Value of ifHasHomework and verifyIfComment that means yes. */
+    public static final int FLAG_YES = 1;
 
     /**
      * classId and roomId are longs, while roomIndex is a separate int. None of them is checked,
@@ -35,19 +43,20 @@
      */
     private long lessonTime;
     /**
-     * Any int is accepted here, so a value other than 1 or 2 passes through unchecked to whatever
-     * branches on it.
+     * Any int is accepted here, so a value other than STATUS_FINISHED or STATUS_NOT_FINISHED
+     * passes through unchecked; hasFinished() and hasNotFinished() are then both false.
      */
     private int status;
     private String token;
     private String ppt;
     /**
-     * This stays null when it is never set, and code that loops over it must check for null first.
+     * This stays null when it is never set, and code that loops over it must check for null first;
+     * hasVideoUrl() does that check for callers that only ask whether there is a video.
      */
     private List<String> videoUrl;
     /**
      * ifHasHomework and verifyIfComment are kept as the raw ints set on them, unlike the three
-     * boolean fields below.
+     * boolean fields below; hasHomework() and commentVerified() read them against FLAG_YES.
      */
     private int ifHasHomework;
     private int verifyIfComment;
@@ -138,6 +147,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_FINISHED. The query methods are named without a get or is prefix
+     * so that bean tools do not take them for properties.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether status is STATUS_NOT_FINISHED. This is not the negation of hasFinished(), since
+     * status may hold some other value.
+     */
+    public boolean hasNotFinished() {
+        return status == STATUS_NOT_FINISHED;
+    }
+
     public String getToken() {
         return token;
     }
@@ -178,6 +203,27 @@
         this.verifyIfComment = verifyIfComment;
     }
 
+    /**
+     * Whether videoUrl holds at least one entry. A null list counts as no video.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Whether ifHasHomework is FLAG_YES.
+     */
+    public boolean hasHomework() {
+        return ifHasHomework == FLAG_YES;
+    }
+
+    /**
+     * Whether verifyIfComment is FLAG_YES.
+     */
+    public boolean commentVerified() {
+        return verifyIfComment == FLAG_YES;
+    }
+
     public boolean isEnterRoom() {
         return enterRoom;
     }
